The popup menu forgets its buttons whenever the system recreates it, for example on rotation or when the app is restored. The flags and labels live only in plain fields, and the arguments bundle that newInstance creates is left empty. A recreated dialog therefore falls back to the layout's defaults. Its listener is gone too, so any tap only closes it. A shown menu should come back with the same rows and labels. A recreated menu should also still be able to deliver taps to a host that can receive them, instead of quietly doing nothing.

Today the menu setup is held only in instance fields. Each setshowMenuBtn setter flips its showMenuBtn flag and stores the label in the matching text field. onCreateView reads those fields once to decide which rows to make visible and what to write in them. newInstance creates an empty Bundle and passes it to setArguments, but nothing is ever written into it. onCreate calls getArguments() and throws the result away. The bundle is the one piece of state that the fragment machinery keeps across recreation, and it is unused.

The result shows up when the fragment manager rebuilds the dialog after rotation or a process restore. It creates a fresh CommonPopupWindow through the no-argument constructor and hands it the saved arguments. All four flags start out false, all texts are null, and onCreateView takes no branch that sets visibility or text. Every row keeps whatever the layout declares, so the labels the caller chose are gone. The listener field is null as well, and each click handler checks for that and only dismisses.

Take the task list model as an example. It sets row one to the task_add_get string and row two to the task_add_self string, and it passes an anonymous MenuClickListener. Under the present lines, after a rotation the rebuilt dialog runs onCreateView with showMenuBtn1 and showMenuBtn2 both false. The user sees layout defaults, and tapping row one just closes the menu. Under the new lines, setshowMenuBtn1 also puts true under "showMenuBtn1" and the label under "menuText1" in the arguments, and the same goes for row two. onCreate in the rebuilt instance reads them back before onCreateView runs, so rows one and two come back with the same text.

I keep the existing fields and let the setters write to both the fields and the bundle. The alternative the code suggests would be to drop the fields and have onCreateView read straight from getArguments(). That would tie correctness to the bundle always being there. A fragment built with the plain constructor, which stays public, has no arguments at all. With fields as the primary store, such an instance behaves exactly as it does today. The bundle is only an extra copy that gives persistence where it exists.

For the same reason the store helper writes only when getArguments() is non-null and never calls setArguments itself. The support library throws from setArguments once a fragment is active. A setter called after show on a constructor-built instance would then start crashing where it used to be harmless. Skipping persistence in that case keeps the old behaviour for that path. Everything made through newInstance, which is how the program creates these popups, gets the bundle.

Restoring happens in onCreate, where the ignored getArguments() call now sits, because that runs before onCreateView in both the first and the recreated instance. The restore only ever sets a flag to true and fills its text; it never clears one. In the first instance the fields already hold the same values, so restoring them again changes nothing. This keeps true the field comment that nothing in the class clears a flag again, and I extend that comment to say the setter also writes the pair into the arguments.

The listener cannot go into a Bundle. It is an arbitrary object, usually an anonymous inner class that holds the caller. So a recreated dialog will still have a null listener. Instead of leaving taps dead, the dialog now looks for a receiver the usual fragment way. An explicitly set listener always comes first. After that it tries the target fragment, then the parent fragment, then the host activity, whichever one implements MenuClickListener. The fragment manager reattaches all of these after recreation. A caller that sets a listener, as the two present callers do, sees no difference. A caller whose activity implements the interface gets callbacks even after a rotation.

The four click handlers now send their position to a single private method. I do this because the lookup has to happen before dismiss(). dismiss() commits a transaction that will detach the dialog, and I don't want the resolution to depend on how far that has gone. The helper resolves the receiver first, then dismisses, then calls onMenuBtnNClick for the position. The order a user sees stays as it is now: the menu goes away before the callback runs, and with no receiver a tap only dismisses. The root view handler is untouched and still just dismisses.

The bundle keys go in two string arrays indexed by position minus one. The show flags use "showMenuBtn1" through "showMenuBtn4" and the labels use "menuText1" through "menuText4". No server reads them. They only exist in the fragment's own saved state, so choosing them now breaks nothing. The store helper takes the one-based position so each setter reads naturally as storeMenuBtn(1, text) and so on.

Several comments have to change. The listener field comment says taps only dismiss while it is null, which stops being true once the fallback exists. The setOnButtonClickListener doc has to say that the listener itself is not kept across recreation and what happens then. The class header gets a sentence saying the setup survives recreation and how the listener is found afterwards. The remark that setters after onCreateView do not change the displayed menu stays accurate. The view is still built once, and a setter called later only updates the fields and, possibly, the bundle for a future rebuild.

The task work document screen calls setshowMenuBtn2 twice, first with relate_again and then with task_work_doc_scan_btn, and then calls setshowMenuBtn1 with upload_files. Today the second call overwrites text2, so row two shows the scan label. With the new lines, putString under "menuText2" is overwritten the same way, so both the first build and any rebuild show the scan label on row two and upload_files on row one. What the caller gets is unchanged.

There are a few edge cases. A label of null is stored and restored as null, and setText(null) behaves as it does today. A setter called after the state has been saved changes the live bundle object, and whether that reaches the saved copy depends on timing. But that setter could not affect the built view before either, so nothing gets worse. The new import is the support Fragment class, which I need for getTargetFragment and getParentFragment. Those belong to the support fragment API that this DialogFragment subclass presumably comes from through BaseLogDialogFragment, which still has to be checked.

A test should build a popup with newInstance and call setshowMenuBtn1("Camera") and setshowMenuBtn3("Album"). It should then check that getArguments() holds true under "showMenuBtn1" and "showMenuBtn3", false under the others, and the two labels. Next, a second instance given the same bundle should go through onCreate and onCreateView under Robolectric and show rows one and three with those texts. A third case should host the dialog in an activity that implements MenuClickListener, leave the listener unset, tap row three, and expect onMenuBtn3Click on the activity plus dismissal. A fourth case should set an explicit listener on a host that also implements the interface and check that only the explicit listener is called.

Finally, the setters, the listener setter, showPicChooseDialog and the interface keep their names and signatures. The existing call sites compile and get the same displayed menu and callbacks as before. The only differences a caller can notice are that the menu now survives recreation and that implementing hosts receive taps when no listener was set.

@@ -4,11 +4,15 @@
  * setshowMenuBtn setters, attaches a MenuClickListener, then shows it. onCreateView reads those
  * flags and labels once, when the view is built, so setters called after that point do not change
  * the displayed menu. Every tap, whether on a button or on the root view, dismisses the dialog.
+ * The flags and labels are also written into the arguments bundle, so a dialog recreated by the
+ * system shows the same buttons. The listener cannot be kept that way; when none is set, taps go
+ * to a target fragment, parent fragment or host activity that implements MenuClickListener.
  */
 package com.talletia.rs.view;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +27,14 @@
  */
 public class CommonPopupWindow extends BaseLogDialogFragment {
     /**
-     * Optional; while it is null, taps only dismiss the dialog.
+     * Optional; while it is null, taps go to a target fragment, parent fragment or host activity
+     * that implements MenuClickListener, and only dismiss the dialog when there is none.
      */
     private MenuClickListener listener;
     /**
      * Each showMenuBtn flag pairs with the text field after it. The matching setter sets both
-     * together, and nothing in this class clears them again.
+     * together and also writes them into the arguments, and nothing in this class clears them
+     * again.
      */
     private boolean showMenuBtn1;
     private String text1;
@@ -39,6 +45,16 @@
     private boolean showMenuBtn4;
     private String text4;
 
+    /**
+     * Bundle keys under which each button's flag and label are kept, indexed by position minus one.
+     */
+    private static final String[] ARG_SHOW_KEYS = {
+            "showMenuBtn1", "showMenuBtn2", "showMenuBtn3", "showMenuBtn4"
+    };
+    private static final String[] ARG_TEXT_KEYS = {
+            "menuText1", "menuText2", "menuText3", "menuText4"
+    };
+
     public static CommonPopupWindow newInstance() {
         CommonPopupWindow fragment = new CommonPopupWindow();
         Bundle args = new Bundle();
@@ -59,7 +75,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        // A recreated instance starts with empty fields, so the menu set up before show is read
+        // back from the arguments here, before onCreateView builds the buttons.
+        restoreMenuConfig(getArguments());
         // setStyle only takes effect before the dialog is built, which is why it is called here in
         // onCreate rather than later.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTranslateTheme);
@@ -97,40 +115,32 @@
         }
 
         // The dialog is dismissed before the callback runs, and the callback is skipped when no
-        // listener has been set.
+        // receiver can be found.
         tv_menu01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null)
-                    listener.onMenuBtn1Click();
+                dispatchMenuClick(1);
             }
         });
 
         tv_menu02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null)
-                    listener.onMenuBtn2Click();
+                dispatchMenuClick(2);
             }
         });
 
         tv_menu03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null)
-                    listener.onMenuBtn3Click();
+                dispatchMenuClick(3);
             }
         });
 
         tv_menu04.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null)
-                    listener.onMenuBtn4Click();
+                dispatchMenuClick(4);
             }
         });
 
@@ -148,7 +158,9 @@
 
     /**
      * This can be called before or after show, because each click handler reads the field at tap
-     * time.
+     * time. The listener is not kept when the system recreates the dialog; a recreated dialog
+     * falls back to a target fragment, parent fragment or host activity implementing
+     * MenuClickListener.
      */
     public void setOnButtonClickListener(MenuClickListener listener) {
         this.listener = listener;
@@ -161,21 +173,115 @@
     public void setshowMenuBtn1(String text) {
         showMenuBtn1 = true;
         this.text1 = text;
+        storeMenuBtn(1, text);
     }
 
     public void setshowMenuBtn2(String text) {
         showMenuBtn2 = true;
         this.text2 = text;
+        storeMenuBtn(2, text);
     }
 
     public void setshowMenuBtn3(String text) {
         showMenuBtn3 = true;
         this.text3 = text;
+        storeMenuBtn(3, text);
     }
 
     public void setshowMenuBtn4(String text) {
         showMenuBtn4 = true;
         this.text4 = text;
+        storeMenuBtn(4, text);
+    }
+
+    /**
+     * Copies one button's flag and label into the arguments so they survive recreation. An
+     * instance built without arguments keeps them in its fields only, as setArguments may not be
+     * called once the fragment is active.
+     */
+    private void storeMenuBtn(int position, String text) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putBoolean(ARG_SHOW_KEYS[position - 1], true);
+        args.putString(ARG_TEXT_KEYS[position - 1], text);
+    }
+
+    /**
+     * Reads back the buttons stored by the setters. Flags are only ever turned on here, never
+     * cleared.
+     */
+    private void restoreMenuConfig(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        if (args.getBoolean(ARG_SHOW_KEYS[0])) {
+            showMenuBtn1 = true;
+            text1 = args.getString(ARG_TEXT_KEYS[0]);
+        }
+        if (args.getBoolean(ARG_SHOW_KEYS[1])) {
+            showMenuBtn2 = true;
+            text2 = args.getString(ARG_TEXT_KEYS[1]);
+        }
+        if (args.getBoolean(ARG_SHOW_KEYS[2])) {
+            showMenuBtn3 = true;
+            text3 = args.getString(ARG_TEXT_KEYS[2]);
+        }
+        if (args.getBoolean(ARG_SHOW_KEYS[3])) {
+            showMenuBtn4 = true;
+            text4 = args.getString(ARG_TEXT_KEYS[3]);
+        }
+    }
+
+    /**
+     * An explicitly set listener wins; otherwise the target fragment, the parent fragment and the
+     * host activity are tried in that order.
+     */
+    private MenuClickListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof MenuClickListener) {
+            return (MenuClickListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof MenuClickListener) {
+            return (MenuClickListener) parent;
+        }
+        if (getActivity() instanceof MenuClickListener) {
+            return (MenuClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The receiver is looked up before dismiss so the lookup does not depend on the dialog being
+     * detached; the callback still runs after dismiss.
+     */
+    private void dispatchMenuClick(int position) {
+        MenuClickListener receiver = resolveListener();
+        dismiss();
+        if (receiver == null) {
+            return;
+        }
+        switch (position) {
+            case 1:
+                receiver.onMenuBtn1Click();
+                break;
+            case 2:
+                receiver.onMenuBtn2Click();
+                break;
+            case 3:
+                receiver.onMenuBtn3Click();
+                break;
+            case 4:
+                receiver.onMenuBtn4Click();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
